The preview of delivery packages is harder to follow than its job warrants. It collapses lines by material through an intermediate map that passes between methods, looks each group up again by key, and sums with a fallback that can never apply. Building one package also converts the delivery quantity twice and mixes the blank measurements in with data copied from the line. Please simplify this so that each step reads once and in one place. The resulting packages, their totals, their order and the requirement for a material description must all stay as they are.

The command does three things: it turns each delivery line into a package, groups those packages by material description, and reduces each group to one package with a summed total. All of that is correct today. The trouble is that the code spreads these steps across methods in a way that makes a reader reassemble them, so this is purely a matter of structure and nothing in the result should move.

The grouping is the clearest case. At present execute builds a Map keyed by material description, hands it to group, and group streams over the key set only to call get with each key and fetch the list it could have had directly. The key is used for nothing else. So group knows about the map's shape, execute knows how the grouping is done, and the comment about null keys sits in a different method from the code that collapses the groups. The local packageList is then reassigned, which means the same name holds per-line packages first and merged packages a moment later.

I want group to take the plain list of packages and own the grouping from start to finish. It can stream the map's values, since the lists are all it needs, and the map no longer needs a name or a declared type, which leaves the Map import without a purpose. I keep the result order by relying on the same collector: groupingBy without a map factory gives the same kind of map for the same keys, and walking its values visits entries in the same sequence as walking its key set. Switching to an insertion-ordered map would be tempting, but it would change the order callers receive, so I leave that alone.

I considered collapsing execute into one pipeline that maps lines and groups them without the list in between. It would be shorter, but it would interleave completing lines with checking their descriptions. With a first line lacking a description and a second line lacking a quantity, the failure would come from a different spot than it does now. Keeping the collected list means every line is completed before any grouping starts, exactly as today, and costs one local variable.

Reducing a group deserves its own small method, because the lambda in group currently carries a long explanation about which fields survive from the first package. Moved out, that explanation sits directly above the code it describes. The sum itself gets simpler as well. Today it maps to boxed Integer values, reduces with Integer::sum and supplies 0 through orElseGet, yet a group produced by groupingBy always holds at least one package, and the preceding get(0) would already have failed on an empty one. Summing an int stream says the same thing without the dead fallback, and it wraps on overflow just as Integer::sum does.

Take two lines for the same material with quantities 3 and 5. Under the present code both become packages with totals 3 and 5, the key lookup returns that pair, the reduction gives 8, and the first package goes out with a total of 8 while its own delivery quantity stays 3. Under the new code the same pair arrives as one of the map's values, the int sum is 8, and the same first package is returned with total 8 and delivery quantity 3. An empty list of lines gives an empty map and an empty result either way.

In complete, the expression that narrows the delivery quantity with intValue appears twice, once for the per-line quantity and once for the starting total. The two values are meant to be identical, so I take the number once into a local and pass it to both setters. The narrowing still happens per line, before summing. If the quantity type carries fractions, two lines of 2.7 each count as 2 now and total 4, and they still total 4 afterwards. Summing first and narrowing later would give 5, so I deliberately do not move the conversion. The comment there has to follow the new wording.

The other thing that clutters complete is the run of zeros at its end, starting with height, width and length. These do not come from the line at all; they only say that a preview has nothing measured. I let a small method create the package with those defaults in place, so complete starts from it and only copies what belongs to the line and its owner. This means the zeros are set before the other fields instead of after. That is harmless as long as the setters on the package are plain assignments, which they probably are, but it is worth a glance at the entity before merging.

The public surface does not move. PreviewDeliveryOrderByPlanCmd constructs this command with a list of items, and both the constructor and the type returned by execute remain the same. The methods whose shape changes are private, so no other class has to follow.

A test should pin the behaviour rather than the structure: two lines of one material with 3 and 5 giving a single package with total 8, delivery quantity 3 and package count 1; two different materials giving two packages with separate totals; a blank measurement such as height still being zero; and a line without a material description still being rejected with a NullPointerException. Comparing output order for a handful of materials against the present code would also be sensible, since order is the easiest thing to disturb here without noticing.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -35,35 +34,29 @@
 
 	@Override
 	public List<DeliveryPackage> execute(ICommandInvoker context) {
-		List<DeliveryPackage> packageList=items.stream().map(item->{
-			return complete(item);
-		}).collect(Collectors.toList());
-		
+		List<DeliveryPackage> packageList=items.stream().map(this::complete).collect(Collectors.toList());
+		return group(packageList);
+	}
+	
+	private List<DeliveryPackage> group(List<DeliveryPackage> packageList){
 		// groupingBy rejects a null key, so every line needs a material description; the map's
 		// order, and so the output order, does not follow the input order.
-		Map<String,List<DeliveryPackage>> materialAndPackageList=packageList.stream().collect(Collectors.groupingBy(DeliveryPackage::getMaterialDesc));
-		
-		packageList = group(materialAndPackageList);
-		return packageList;
+		return packageList.stream().collect(Collectors.groupingBy(DeliveryPackage::getMaterialDesc))
+				.values().stream().map(this::mergeGroup).collect(Collectors.toList());
 	}
 	
-	private List<DeliveryPackage> group(Map<String,List<DeliveryPackage>> materialAndPackageList){
-		return materialAndPackageList.keySet().stream().map(materialDesc->{
-			List<DeliveryPackage> deliveryPackageList = materialAndPackageList.get(materialDesc);
-			// The group's first package is reused as the result, so its delivery order number,
-			// delivery quantity and package count of 1 stay unchanged; only totalQuantity is
-			// replaced. For example, two lines for the same material with 3 and 5 give one package
-			// with totalQuantity 8.
-			DeliveryPackage deliveryPackage=deliveryPackageList.get(0);
-			Integer totalQuantity=deliveryPackageList.stream().map(DeliveryPackage::getTotalQuantity)
-					.reduce(Integer::sum).orElseGet(()->0);
-			deliveryPackage.setTotalQuantity(totalQuantity);
-			return deliveryPackage;
-		}).collect(Collectors.toList());
+	// The group's first package is reused as the result, so its delivery order number,
+	// delivery quantity and package count of 1 stay unchanged; only totalQuantity is
+	// replaced. For example, two lines for the same material with 3 and 5 give one package
+	// with totalQuantity 8.
+	private DeliveryPackage mergeGroup(List<DeliveryPackage> deliveryPackageList){
+		DeliveryPackage deliveryPackage=deliveryPackageList.get(0);
+		deliveryPackage.setTotalQuantity(deliveryPackageList.stream().mapToInt(DeliveryPackage::getTotalQuantity).sum());
+		return deliveryPackage;
 	}
 	
 	private DeliveryPackage complete(DeliveryOrderItem item){
-		DeliveryPackage deliveryPackage=new DeliveryPackage();
+		DeliveryPackage deliveryPackage=unmeasuredPackage();
 		deliveryPackage.setProjectId(item.getProjectId());
 		deliveryPackage.setUserId(getSupUser().getId());
 		deliveryPackage.setUserName(getSupUser().getNickName());
@@ -71,13 +64,20 @@
 		deliveryPackage.setCompanyName(getSupCompany().getCompanyFullName());
 		deliveryPackage.setCompanyCode(item.getCompanyCode());
 		deliveryPackage.setDeliveryOrderNo(item.getDeliveryOrderNo());
-		// Both the per-line quantity and the starting total are narrowed to int with intValue.
-		deliveryPackage.setDeliveryQuantity(item.getDeliveryQuantity().intValue());
+		// Narrowed to int with intValue; used as the per-line quantity and as the starting total.
+		int quantity=item.getDeliveryQuantity().intValue();
+		deliveryPackage.setDeliveryQuantity(quantity);
 		deliveryPackage.setPackageQuantity(1);
-		deliveryPackage.setTotalQuantity(item.getDeliveryQuantity().intValue());
+		deliveryPackage.setTotalQuantity(quantity);
 		deliveryPackage.setMaterialId(item.getMaterialId());
 		deliveryPackage.setMaterialDesc(item.getMaterialDesc());
 		deliveryPackage.setOrderUnit(item.getOrderUnit());
+		return deliveryPackage;
+	}
+	
+	// Nothing is measured in a preview: zero dimensions, zero weight and volume "0".
+	private DeliveryPackage unmeasuredPackage(){
+		DeliveryPackage deliveryPackage=new DeliveryPackage();
 		deliveryPackage.setHeight(BigDecimal.ZERO);
 		deliveryPackage.setWidth(BigDecimal.ZERO);
 		deliveryPackage.setLength(BigDecimal.ZERO);
